The application object keeps track of the activity in front, but nothing can ask it whether the app as a whole is on screen, or learn when the user leaves and comes back. Screens that work from shared state such as the location have no moment at which to refresh it after a long absence.

Let any part of the app ask whether it is on screen, and be told when it leaves and when it returns, including how long it was away. Moving between activities or rotating the device must not count as leaving.

The application already registers for the lifecycle of every activity, yet its handlers for an activity being started and being stopped are both empty. Those two events are exactly what tells whether any part of the app is visible. The information reaches this class and is dropped there, so no other code can get at it.

What the class does offer is an activity: `getCurrentQQActivity` returns `currentActivity`. That answers which activity, not whether the app is on screen. An activity that the user has left with the home button still exists, so a non-null reference is no proof that anything is visible. I therefore leave that field and its getter alone and keep the new state beside them.

The need comes from how the rest of the program uses this object. Fragments read `latitude`, `longitude` and `cityId` straight from it and pass them to requests. If someone opens the app in one town, puts the phone away and returns two hours later somewhere else, a signal carrying the length of the absence lets a screen decide to locate again. Whether each screen should do so is a separate decision; here I only supply the signal.

I count started activities. `startedActivities` goes up on each start and down on each stop, and the app has left the screen when it reaches zero. Pause and resume would be the other obvious pair, but they are too eager: a permission prompt or a translucent activity on top pauses the one below although it can still be seen, and that would be reported as leaving. Start and stop follow visibility, which is what the question is about.

Moving from one activity to another works without a timer. Android starts the new activity before it stops the old one, so the count goes from 1 to 2 and back to 1 and never touches zero. With the empty handlers nothing is recorded for that sequence. With the new ones the count moves but `inForeground` stays true and no listener is called.

Rotation is the awkward case. When the only started activity is recreated, it is stopped before its replacement starts, so the count really does fall to zero. The check on `activity.isChangingConfigurations()` keeps that stop from being taken as a departure. The replacement then raises the count to 1 again, and because the start handler looks at `inForeground` rather than comparing the count with 1, it does not announce a return that had no departure before it. That is why I need the boolean as well as the counter.

For the length of the absence I take `SystemClock.elapsedRealtime()` when the app leaves and subtract it on the way back. It includes time the device spends asleep, which matters because a phone in a pocket is mostly asleep, and it is not upset by the user or the network changing the clock, as the wall time would be. Suppose the app leaves at a reading of 50000 and returns at 125000: listeners get an `awayMillis` of 75000. On a fresh launch `backgroundSince` is still 0, so they get 0 instead of the time since boot. Today both cases pass with no trace at all.

Listeners are a small interface with two methods, one for each direction. Polling `isInForeground()` would be enough for code that wants to know before showing something, but it cannot tell a screen that a return has just happened, so both are worth having. Adding the same listener twice has no effect, since a screen that registers from a method that runs repeatedly would otherwise do its refresh several times over. Adding one while the app is already on screen does not call it at once; the comment says so, and such code can ask `isInForeground()` itself.

Each notification walks over a copy of the list. A listener that wants to hear only one return will naturally remove itself from inside the callback, and doing that to an `ArrayList` under iteration can throw a `ConcurrentModificationException`. I add no locking, because lifecycle callbacks arrive on the main thread and listeners are meant to be added and removed there too. The application outlives every activity, so a listener belonging to a screen has to be removed when that screen goes; the comment on the add method states this.

Some behaviour is worth knowing. Turning the display off stops the activities, so it counts as leaving, which suits the purpose. The count covers only this process: if an SDK runs a screen of its own in another process, that would look like a departure, and it still has to be checked whether any does. The state is updated before the listeners run, so a listener that calls `isInForeground()` gets the new answer.

Nothing changes for existing callers. The getters return the same activity, the shared location and category fields are untouched, and with no listener registered the handlers only update a few private fields. The class comment lists what the application does, so it has to mention the new duty.

A test should drive the lifecycle and pin down five things: a first start reports 0, a stop of the only activity reports leaving once, a later start reports the elapsed time, an overlapping switch between two activities reports nothing, and a stop during a configuration change followed by a start reports nothing. It should also have a listener remove itself while being called. The program's `TestMyApp` overrides `onCreate`, so it probably skips the registration done there; such a test would need the real `onCreate` or its own way to deliver the events.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.zaltatec.cloud.village.chat.manager.XmppConnectionManager;
 import com.zaltatec.cloud.village.db.LitePalDbHelperNew;
@@ -17,7 +18,8 @@
 
 /**
  * The application: holds the shared location, region and share-category state, opens the LitePal
- * database and keeps track of the activity in front.
+ * database, keeps track of the activity in front and tells when the app as a whole leaves the
+ * screen and comes back.
  */
 public class MyApp extends Application {
 
@@ -49,6 +51,26 @@
 
     private Activity currentActivity;
 
+    private final ArrayList<ForegroundListener> foregroundListeners = new ArrayList<>();
+    private int startedActivities;
+    private boolean inForeground;
+    /**
+     * SystemClock.elapsedRealtime() when the app last left the screen, 0 if it has not yet.
+     */
+    private long backgroundSince;
+
+    /**
+     * Told when the app as a whole comes to the screen or leaves it.
+     */
+    public interface ForegroundListener {
+        /**
+         * @param awayMillis how long the app was off the screen, 0 when it has just been launched
+         */
+        void onAppForeground(long awayMillis);
+
+        void onAppBackground();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -66,6 +88,11 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivities++;
+                // Already in front when an activity is only switched or recreated.
+                if (!inForeground) {
+                    enterForeground();
+                }
             }
 
             @Override
@@ -79,6 +106,11 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                startedActivities--;
+                // A rotation stops the only activity too, but starts it again at once.
+                if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                    enterBackground();
+                }
             }
 
             @Override
@@ -106,6 +138,44 @@
     }
 
     /**
+     * Whether any activity of the app is on the screen.
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Adds a listener, on the main thread. It hears of the next change, not of the present state.
+     * A screen has to remove its listener again when it is destroyed.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (!foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void enterForeground() {
+        inForeground = true;
+        long awayMillis = backgroundSince == 0 ? 0 : SystemClock.elapsedRealtime() - backgroundSince;
+        // A copy, so that a listener can remove itself while it is called.
+        for (ForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+            listener.onAppForeground(awayMillis);
+        }
+    }
+
+    private void enterBackground() {
+        inForeground = false;
+        backgroundSince = SystemClock.elapsedRealtime();
+        for (ForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+            listener.onAppBackground();
+        }
+    }
+
+    /**
      * Closes the XMPP connection.
      */
     public void exitIM() {
